Reading from the data source moves the wrapped file's own position as a side effect. After a positional read, a RandomAccessFile's file pointer or a FileChannel's position is left wherever the read stopped. Any other code holding the same file or channel, such as a stream that shares the channel, then continues from the wrong offset. A positional read should leave the source's own position exactly as it found it, in both modes. Results, end-of-file handling and the rejection of negative positions should stay as they are.

readAt is meant to be a positional read: the caller passes an absolute offset and gets bytes from there. Both branches of the switch build it on stateful primitives, though. In mode 0 it calls seek(position) on the RandomAccessFile and then reads, so the file pointer ends wherever the last read stopped. In mode 1 it calls position(position) on the FileChannel and then reads into a wrapped buffer, so the channel position ends past the bytes it read. Neither branch restores anything.

The synchronized (this) blocks keep two readAt calls from interleaving on the same FileDataSource. They do nothing for anyone else who holds the underlying object. The constructors accept an already-open RandomAccessFile or FileChannel, so the caller may well keep using it. A FileChannel obtained from a stream shares its position with that stream. After readAt runs, the stream's next sequential read starts at an offset the stream's owner never asked for. That is silent data corruption rather than an exception, which is why I treat it as a bug and not a style issue.

Concrete values make it plain. Take a RandomAccessFile whose pointer sits at 100 and call readAt(0, buf, 0, 10) on a file longer than 10 bytes. Today the pointer is left at 10, and with the new lines it is back at 100. For a channel at position 100 and a 5000-byte file, readAt(4096, buf, 0, 16) today leaves the position at 4112, and afterwards it stays at 100. A read past the end, such as readAt(6000, buf, 0, 16), returns -1 in both versions. Today it also leaves the channel at 6000.

For the channel branch the API offers something better than save and restore. FileChannel.read(ByteBuffer, long) reads at an absolute position and is specified not to touch the channel's position at all. I use it with position + bytesRead as the offset on each loop iteration, because the relative read used to advance the position for me. The buffer still tracks how far it has been filled. The loop, the -1 handling and the partial-read return stay the same: -1 when nothing was read, otherwise the count so far.

For the RandomAccessFile branch there is no positional read on the class itself. One option would be to go through getChannel() and reuse the channel approach. I decline it. That channel's position is tied to the file pointer, and creating it just to read is heavier than needed. A thread interrupted during a channel read also closes the channel, and with it the RandomAccessFile, which would add a failure mode the current branch does not have. So in mode 0 I record getFilePointer() before seeking, do the existing seek-and-read loop unchanged, and seek back to the saved pointer in a finally block. The finally covers the early return at end of file, the normal return and an exception thrown from read. While I am there I cast the source once into a local instead of casting on every call, which keeps the loop readable.

A negative position is the edge case to watch. In mode 0 the seek call rejects it with an IOException as before. The finally then seeks back to the saved pointer, which is valid, so nothing changes there. In mode 1 the old code called position(position) before anything else, so a negative position was refused with an IllegalArgumentException even when byteCount was 0. The positional read also refuses negative positions, but with byteCount 0 the loop never runs, so that call would silently return 0. To keep the existing contract I check position < 0 up front and throw an IllegalArgumentException myself. The exception type is unchanged.

Ordering of failures barely moves. Previously the position call came before ByteBuffer.wrap. Now the explicit negative check comes first, then wrap, whose IndexOutOfBoundsException for bad offset or byteCount is unchanged. The null check through bytes.getClass() stays first in both branches.

One remaining detail is the finally in mode 0. If restoring the pointer throws, that exception replaces the one from the read. Both are I/O failures on the same file and both travel through the sneaky-throw path, so callers see an exception either way. A failing restore is also a real problem worth reporting rather than hiding.

Nothing else in the class needs to change for this. closeSource and sourceSize read or close the source without moving it. The mode field, the constructors and the public fields stay as they are, so callers compile and behave the same apart from the position no longer drifting. I add a short comment above readAt stating that the source's own position is left untouched, because that is now a promise callers can rely on.

A test should open a temporary file with known contents and move the RandomAccessFile pointer to some offset. It should call readAt at a different offset, check the returned bytes and count, and then assert that getFilePointer() still reports the original offset. It should repeat this for a read that hits end of file partway, and for a read starting beyond the end that returns -1.

The same tests should run against a FileChannel source, asserting that position() is unchanged after each read. That includes reads that return a short count. It should also assert that a negative position still throws IllegalArgumentException in mode 1 even with a byteCount of 0.

@@ -41,6 +41,8 @@
         }
     }
 
+    // Reads at an absolute position; the source's own file pointer or
+    // channel position is left exactly where it was before the call.
     @Override
     public final int readAt(long position, byte[] bytes, int offset, int byteCount) {
         try {
@@ -48,27 +50,36 @@
                 case 0 -> {
                     synchronized (this) {
                         bytes.getClass();
-                        ((RandomAccessFile) this.source).seek(position);
+                        RandomAccessFile file = (RandomAccessFile) this.source;
+                        long savedPointer = file.getFilePointer();
+                        try {
+                            file.seek(position);
 
-                        int bytesRead = 0;
-                        while (bytesRead < byteCount) {
-                            int read = ((RandomAccessFile) this.source).read(bytes, offset + bytesRead, byteCount - bytesRead);
-                            if (read == -1) {
-                                return bytesRead == 0 ? -1 : bytesRead;
+                            int bytesRead = 0;
+                            while (bytesRead < byteCount) {
+                                int read = file.read(bytes, offset + bytesRead, byteCount - bytesRead);
+                                if (read == -1) {
+                                    return bytesRead == 0 ? -1 : bytesRead;
+                                }
+                                bytesRead += read;
                             }
-                            bytesRead += read;
+                            return bytesRead;
+                        } finally {
+                            file.seek(savedPointer);
                         }
-                        return bytesRead;
                     }
                 }
                 default -> {
                     synchronized (this) {
                         bytes.getClass();
-                        ((FileChannel) this.source).position(position);
+                        if (position < 0) {
+                            throw new IllegalArgumentException();
+                        }
+                        FileChannel channel = (FileChannel) this.source;
                         ByteBuffer wrap = ByteBuffer.wrap(bytes, offset, byteCount);
                         int bytesRead = 0;
                         while (bytesRead < byteCount) {
-                            int read = ((FileChannel) this.source).read(wrap);
+                            int read = channel.read(wrap, position + bytesRead);
                             if (read == -1) {
                                 if (bytesRead == 0) {
                                     return -1;
